The login result handler test checks all three login statuses in one long method, on one activity, one after another. A failure in the first status hides whatever the later ones would show. Statuses 2 and 4 are only checked for being logged out; nothing checks that they send no login event. The status 2 check also accepts extra pages being opened after the student page. I want each status checked on its own in a fresh environment, with the refusing statuses shown to send no login event. The 2 → 4 → 200 sequence should still be shown to end in a working login.

The single test method, theStatusDecidesWhereTheLoginGoes, builds one Activity and feeds LoginResultHandler.handleLoginStatus three answers in a row. Status 2 is expected to start StudentInformationActivity and leave PassportManager logged out. Status 4, carrying token "t-new", is expected to leave the user logged out and start nothing. Status 200, carrying "t-ok", is expected to fire event 1118481, mark the user logged in and store "t-ok" and the parent name "王家长". Every step depends on the one before it, so the method is really one scenario rather than three checks.

That coupling has practical costs. If the status 2 branch starts throwing, JUnit stops at the first failure and the status 4 and status 200 branches go unreported. There is also a subtler coupling. The status 4 assertion that no page was started uses getNextStartedActivity on the same activity the status 2 call used. It only passes because the earlier getNextStartedActivity call already consumed the student page intent. Reorder the lines and the check changes meaning.

The bigger gap is the event. The listener for 1118481 is registered only just before the status 200 call. So if the status 2 or status 4 branch wrongly broadcast a login, nothing would notice; isLoggedIn would still be false and the test would pass. The listen list exists to catch exactly that kind of announcement, and the refusing statuses are the ones where a stray announcement would do harm. Anything reacting to 1118481 would treat the user as logged in while PassportManager says otherwise.

My plan is to split the method into one test per status, plus one test that keeps the original sequence. Each per-status test builds its own activity through a small newActivity helper. Setup runs PassTestEnv.start before each test, so each test also gets a freshly started passport module. That probably means a clean logged-out state, but I should confirm that PassTestEnv.start resets PassportManager rather than only starting it. Each per-status test registers the 1118481 listener before calling the handler, not only the status 200 one.

Proving that an event does not arrive needs a different tool from await. await idles the main looper until a condition becomes true; handed a condition that should stay false, it would wait until whatever limit it has and fail. What I need is to drain the main looper once and then look. Robolectric's ShadowLooper does that with idle(), reachable through the shadowOf overload that takes a Looper. The file already imports shadowOf statically from Shadows, so the only new import is android.os.Looper. I wrap the call in a settle helper with a comment explaining why await is not used there. After settle, an empty loggedIn list really means nothing was queued, rather than nothing having been delivered yet.

For status 2 I also sharpen the page check. After reading the StudentInformationActivity intent, a second getNextStartedActivity must return null. So status 2 opens exactly one page, not the student page followed by something else. For status 4 the assertions stay as they were: logged out, no started activity. The new one is that loggedIn is empty after settling. The status 200 test keeps its await on a non-empty list and its three assertions on isLoggedIn, getToken and getParentName, unchanged in substance.

I do not want to lose what the old method did implicitly: handling a 2 and then a 4 must not leave the handler or the passport module in a state that blocks a later 200. So a fourth test runs the same three calls on one activity, with the same numbers as before. It awaits the event and asserts the stored token is "t-ok" and the name is "王家长". Together with the three isolated tests, every assertion of the old method survives somewhere. Nothing is loosened.

With the present lines, a handler that sent 1118481 for status 4 would still pass: the listener is not registered yet at that point, and isLoggedIn stays false. With the new lines, status4KeepsNothingAndOpensNothing registers first, calls handleLoginStatus with answer(4, "t-new"), settles, and finds one entry in loggedIn, so assertTrue(loggedIn.isEmpty()) fails. Likewise, a handler that opened StudentInformationActivity and then another page for status 2 passes today. The new test sees the second intent and fails on assertNull.

There are edge cases to keep in mind. settle runs before the started-activity check in the status 2 and 4 tests. That is safe, because startActivity in Robolectric records the intent at once and idling the looper cannot remove it; it only lets anything posted run first, which makes the no-second-page check stricter. The answer helper still gives student id 601 and the same parent name every time, so its comment stays true. The class header comment, though, says only what each status leads to. I extend it to say that statuses 2 and 4 send no 1118481 event and that each status has its own test. Otherwise the header would undersell what the class checks.

Nothing outside this test class changes. The handler, PassportManager and PassTestEnv are used exactly as before: listen with the event number, await with a condition, start and stop around each test. Nothing else in the program calls into this class, and its test names are free to change.

@@ -1,14 +1,16 @@
 /*
  * Calls LoginResultHandler.handleLoginStatus with hand-built UserDetailBean answers and checks
- * where each login_status leads. Status 2 opens the student information page and stays logged out.
- * Status 4 opens nothing and keeps nothing. Status 200 stores the token and the parent name and
- * sends event 1118481. PassTestEnv starts the stub server and the passport module before each test
- * and stops the server after.
+ * where each login_status leads, one status per test. Status 2 opens the student information page
+ * and stays logged out. Status 4 opens nothing and keeps nothing. Neither of them sends event
+ * 1118481. Status 200 stores the token and the parent name and sends event 1118481, also after a 2
+ * and a 4 on the same page. PassTestEnv starts the stub server and the passport module before each
+ * test and stops the server after.
  */
 package com.alvobex.passport.login;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.alvobex.passport.PassTestEnv;
 import com.alvobex.passport.PassportManager;
@@ -65,23 +67,68 @@
         return detail;
     }
 
+    /** A fresh host activity per test, so no page started by an earlier call is left over. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Used where an event must not arrive, since await
+     * can only wait for something that does happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void theStatusDecidesWhereTheLoginGoes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void status2OpensTheStudentPageAndStaysLoggedOut() throws Exception {
+        Activity activity = newActivity();
+        List<Object> loggedIn = PassTestEnv.listen(1118481);
         // 2: the account has no student yet: the student page, still logged out
         LoginResultHandler.handleLoginStatus(activity, answer(2, ""), "13800000003");
-        // Status 2 must start the student information page.
+        settle();
+        // Status 2 must start the student information page, and only that one page.
         assertEquals(StudentInformationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Status 2 must not log the user in, even though an answer was received.
         assertFalse(PassportManager.getInstance().isLoggedIn());
+        // Nor may it announce a login.
+        assertTrue(loggedIn.isEmpty());
+    }
+
+    @Test
+    public void status4KeepsNothingAndOpensNothing() throws Exception {
+        Activity activity = newActivity();
+        List<Object> loggedIn = PassTestEnv.listen(1118481);
         // 4: an unknown number goes on to register; nothing is kept
         LoginResultHandler.handleLoginStatus(activity, answer(4, "t-new"), "13900000000");
+        settle();
         // Status 4 keeps nothing, although its answer carries the token t-new.
         assertFalse(PassportManager.getInstance().isLoggedIn());
         // Status 4 must not start any page either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it announce a login.
+        assertTrue(loggedIn.isEmpty());
+    }
 
+    @Test
+    public void aLoginAfterStatus2And4StillSucceeds() throws Exception {
+        Activity activity = newActivity();
+        LoginResultHandler.handleLoginStatus(activity, answer(2, ""), "13800000003");
+        LoginResultHandler.handleLoginStatus(activity, answer(4, "t-new"), "13900000000");
+        List<Object> loggedIn = PassTestEnv.listen(1118481);
+        LoginResultHandler.handleLoginStatus(activity, answer(200, "t-ok"), "13800000002");
+        await(() -> !loggedIn.isEmpty());
+        // The earlier answers leave nothing behind that blocks or overrides the login.
+        assertTrue(PassportManager.getInstance().isLoggedIn());
+        assertEquals("t-ok", PassportManager.getInstance().getToken());
+        assertEquals("王家长", PassportManager.getInstance().getParentName());
+    }
+
+    @Test
+    public void status200StoresTheTokenAndParentName() throws Exception {
+        Activity activity = newActivity();
         // Registered before the status 200 call so the event cannot be missed; the list collects
         // each event's data.
         List<Object> loggedIn = PassTestEnv.listen(1118481);
